The end-of-level logic decides when monsters get arrow markers, when the portal appears and which score is fixed, but it reports none of this. If the portal shows up too early, the score looks odd or nothing happens because there is no player, the log offers no clue. Please make these moments traceable, with the counted time, including a level that counts as cleared although no monster was ever present. The log must not fill up with a line per frame. A font failure should also state its actual cause. Gameplay and the on-screen text stay as they are.

The update method makes several one-off decisions, and all of them are silent. It returns when `players.firstOrNull()` gives null, adds an `ArrowMarkerComponent` to each unmarked monster once three or fewer remain, spawns a `WorldPortalEntity` when `cleared` is still false and no monsters remain, and later copies `time` into `score`. The only log call in the lines I am changing is the `Log.critical` in `draw`, which runs only when the font lookup fails.

The silence hurts most in the early return. `time` is increased before the player lookup, so the clock runs while no player exists, and the score is derived from that clock. Suppose the player appears when `time` is 2.5 and there are no monsters. The portal spawns and `score` becomes 2.5 in the same update, so the screen shows 98. Today nothing in the log explains the two missing points or says that the player was late.

The second blind spot is the clear condition itself. `enemies.size() == 0` is true after the last monster is gone, but it is equally true before the first one exists. If the first update has a player, no monsters and a delta of 0.016, `cleared` becomes true and the portal is spawned at once. Whether that is intended depends on when the levels add their monsters, which I would have to check, so I leave the behaviour alone. What I can do is make the two cases distinguishable, by remembering whether any update has ever found a monster and saying so when the level clears without one.

Update runs on every frame, so the main constraint is to log transitions and not states. The portal and the score already sit behind one-time conditions, `cleared` and the null check on `score`, so a message there appears once. The markers are guarded per monster, so I count how many are added in the current pass and log only when that count is above zero. With three unmarked monsters left, one line says that 3 of 3 were marked, and the next frame adds nothing because every marker is already present.

The missing player has no such guard, so it needs its own memory. I keep the presence from the previous update as a nullable Boolean that starts as null. A plain false would hide a player that is missing from the very first frame, because nothing would have changed. With null, three updates without a player followed by one with a player give exactly two lines, one for the absence and one for the arrival, where the present code gives none. A player who disappears later is logged again, which is useful because the score message stops being drawn at that point.

For the output I use `Gdx.app.log`, since libGDX is already a dependency here. `Log.critical` is the only method of the project's logger that this code uses, and calling normal level progress critical would devalue it. The `Gdx.app.log` output is informational and can be silenced through the application's log level. One small private helper supplies the tag and appends the counted time, so every message can be placed on the same clock that produces the score.

The score message should report the number the player sees, not only the raw time. That number is currently computed inside the string in `draw`, so I move the expression unchanged into a private function used by both the log and the text. For a clear at 37.6 seconds the screen still shows 63, and the log now says that the score is 63 at 37.6s. If the last monster goes at 0.4 seconds, the portal line carries 0.4s, while the score line follows in the first update where `time` has reached 1. That gap is real behaviour and was invisible before.

The catch block in `draw` also misleads. It catches any `Exception` around both the lookup and the cast to `BitmapFont`, yet always reports that the asset is not loaded. An asset that is present but has another type fails in the cast and gets the same text. I include the exception in the message and say that it failed as a `BitmapFont`. The rethrow stays, so a failure still propagates exactly as it does now.

The portal position moves into a local value so that it can be logged just before the entity is added. The copy and the upward offset of 2 are evaluated as before. The class comment claims that update does nothing more without a player, which stops being true, so I reword it and mention the logging.

A test should pin down the number of messages more than their wording: one absence line across many playerless updates, one marker line for a group marked together, and one portal and one score line however long the level stays cleared. It should also check that the note about a level without monsters appears only when none was ever present, even if the monsters came and went before the player arrived. Such a test needs an application assigned to `Gdx.app`, because the helper uses it directly.

@@ -3,7 +3,9 @@
  * from the first update, even before a player exists. Once three or fewer monsters remain, each
  * one is given a red arrow marker. When none remain, a portal is spawned once just above the
  * player. From the first update with at least one second counted, a score message is drawn on
- * every frame. The update needs a player entity with a position and does nothing more without one.
+ * every frame. The update needs a player entity with a position; without one it marks, spawns and
+ * draws nothing. Marking, clearing, scoring and the player's coming or going are logged as they
+ * happen, not on every frame.
  */
 package org.dalrato.kgame.engine.ecs.system.enemy
 
@@ -12,6 +14,7 @@
 import com.badlogic.ashley.core.EntitySystem
 import com.badlogic.ashley.core.Family
 import com.badlogic.ashley.utils.ImmutableArray
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.math.Vector2
@@ -47,6 +50,16 @@
      * Set to true the first time no monsters remain, so only one portal is ever spawned.
      */
     var cleared = false
+    /**
+     * Whether the previous update found a player. Null before the first update, so that a player
+     * missing from the very start is logged too.
+     */
+    private var playerPresent: Boolean? = null
+    /**
+     * Set to true once any update has found a monster. It is still false at the clear if the level
+     * never had one.
+     */
+    private var monstersSeen = false
 
     override fun addedToEngine(engine: Engine) {
         enemies = engine.getEntitiesFor(Family.all(MonsterComponent::class.java).get())
@@ -55,15 +68,31 @@
 
     override fun update(deltaTime: Float) {
         time += deltaTime
-        val player = players.firstOrNull() ?: return
+        if (enemies.size() > 0) {
+            monstersSeen = true
+        }
+
+        // Only a change in the player's presence is logged, otherwise every frame would add a line.
+        val player = players.firstOrNull()
+        val hasPlayer = player != null
+        if (hasPlayer != playerPresent) {
+            playerPresent = hasPlayer
+            logProgress(if (hasPlayer) "Player found" else "No player with a position, only counting time")
+        }
+        if (player == null) return
 
         // Once three or fewer monsters remain, the null check stops a second marker being added to
         // a monster on later frames.
         if (enemies.size() <= 3) {
+            var marked = 0
             enemies.forEach {
                 if (MapperNullable.arrowMarker[it] == null) {
                     it.add(ArrowMarkerComponent(Color.RED, 0.7f))
+                    marked++
                 }
+            }
+            if (marked > 0) {
+                logProgress("Marked $marked of ${enemies.size()} remaining monsters")
             }
         }
 
@@ -72,7 +101,12 @@
                 cleared = true
                 // The player's position is copied before the upward offset of 2 is added, so the
                 // offset applies to the copy.
-                engine.addEntity(WorldPortalEntity(Mapper.position[player].pos.copy() + Vector2(0f, 2f)))
+                val portalPosition = Mapper.position[player].pos.copy() + Vector2(0f, 2f)
+                logProgress("No monsters remain, spawning portal at $portalPosition")
+                if (!monstersSeen) {
+                    logProgress("Level counts as cleared although no monster was ever present")
+                }
+                engine.addEntity(WorldPortalEntity(portalPosition))
             }
         }
 
@@ -81,25 +115,35 @@
 
             if (score == null) {
                 score = time
+                logProgress("Score is ${scorePoints()}")
             }
 
             draw()
         }
     }
 
+    /**
+     * Logs a one-off event together with the counted time. Must not be called on every frame.
+     */
+    private fun logProgress(message: String) {
+        Gdx.app.log("EnemyRemindingSystem", "$message (at ${time}s)")
+    }
+
+    // For a clear at 37.6 seconds, the score is 100 - 37 = 63. The max call keeps the score at
+    // 0 for any clear after 100 seconds.
+    private fun scorePoints(): Int = max(100 - (score?.toInt() ?: 0), 0)
+
     fun draw() {
         val assetRef = Asset.Font.retron46
         val font = try {
             assetManager.assets[assetRef] as BitmapFont
         } catch (ex: Exception) {
-            Log.critical("AssetRef $assetRef not loaded")
+            Log.critical("AssetRef $assetRef not available as BitmapFont: $ex")
             throw ex
         }
         val sb = globals.drawUi.spriteBatch
 
-        // For a clear at 37.6 seconds, the score is 100 - 37 = 63. The max call keeps the score at
-        // 0 for any clear after 100 seconds.
-        val text = "Level cleared! Score: ${max(100 - (score?.toInt() ?: 0), 0)} - [R] to restart"
+        val text = "Level cleared! Score: ${scorePoints()} - [R] to restart"
         val textpos = font.middle(text)
 
         sb.begin()
